When an install fails because the device is out of storage, the user reads only "Not enough free storage for Alpha." That says nothing about how big the translation is, so they cannot tell whether deleting one photo or a whole app would be enough, and may retry several times for nothing. Please have this message also give the size of the downloaded file in megabytes, never understated, like "Not enough free storage for Alpha (12.4 MB)." If no size is available, keep today's wording. The "Could not install Alpha." message and the kind of problem reported should not change.

When the install throws an IOException, the catch block asks i1.e_2.Z whether the failure means full storage and picks one of two sentences. Both are built from the translation's name alone and both go into a TranslationException with InstallProblem.STORAGE and the IOException as cause. The storage-full sentence is the one that asks something of the user, namely to make room, and it is also the one that lacks the fact they need. The task object already holds the downloaded file, so the missing number is within reach at the moment the message is put together.

The size has to be read at the right time. Reading it inside the catch block looks simplest, but by then the install has started and failed, and it may already have moved or deleted the file; whether it does so is something I would have to check in the file store. File.length returns 0 for a file that does not exist, so a late reading could silently lose the number. I therefore read the length just inside the synchronized block, before the inner try begins. That also puts the local variable in scope for the catch block. The cost is one file metadata lookup per install, and the repository launches this task on Dispatchers.IO, so it does not bring disk access to a thread that should avoid it.

I considered showing the free space as well, through File.getUsableSpace on the downloaded file. That would report the volume holding the download, which is not necessarily the volume the translation is installed to, and a failed install may have released space by the time anyone asks. A wrong figure would be worse than none. The size of the download is a plain fact about a file we hold, so I put just that in brackets after the name and do not claim it is exactly the space required. If the install unpacks the file, the real need could be larger.

For the format I use megabytes of 1,000,000 bytes with one decimal, rounded up. Rounding up matters because someone who frees exactly the stated amount should not fall short of the file's own size through our rounding. Integer arithmetic in tenths of a megabyte does this without String.format, so there is no locale to choose and the decimal point matches the fixed English sentence around it. A single unit also avoids oddities at a unit boundary, such as 1000.0 kB. A very large file would read as 1500.0 MB, which is still clear.

Take a translation named Alpha whose file is 12,345,678 bytes, with Z returning true. Today the text is "Not enough free storage for Alpha." With the new lines the tenths come to 124, and the text is "Not enough free storage for Alpha (12.4 MB)." A file of 4,321 bytes gives one tenth and reads "(0.1 MB)", so a small file never shows as 0.0 MB.

The zero case needs its own rule. A length of 0 means the file is empty or was not there to measure, and "(0.0 MB)" beside a complaint about storage would be nonsense. The suffix is then empty and the sentence is exactly the one used today. When Z returns false the size is not used at all, because it would not help explain a failure that has nothing to do with space; Alpha still gives "Could not install Alpha."

The exception type, the STORAGE problem and the cause all stay as they are, so code that branches on the problem should not notice. Code that compares the full message text would notice, and I should look for that in the interface and in existing tests. The comment in the catch block quotes the old sentence as its example, so it has to be brought in line, and the description at the top of the class should mention the size too.

A test should pin the whole message for a storage-full failure with a file of known length, ideally with an install that deletes the file before throwing, since that proves the size is taken beforehand. Other cases worth having are a length of exactly 100,000 bytes giving 0.1 MB, 100,001 giving 0.2 MB, 9,999,999 giving 10.0 MB, a missing file giving the plain sentence, and an unrelated IOException giving the unchanged "Could not install" text.

@@ -1,7 +1,8 @@
 /*
  * Suspendable task that installs a downloaded translation file and then records the translation as
  * installed. create copies the repository, translation, file and hash into a new instance bound to
- * a new completion. invoke runs that copy at once with Unit.
+ * a new completion. invoke runs that copy at once with Unit. When storage runs out, the problem text
+ * also gives the size of the downloaded file.
  */
 package app.data;
 
@@ -40,6 +41,9 @@
             y4.a_2.e(obj);
             TranslationRepository translationRepository = this.installer;
             synchronized (translationRepository.lock) {
+                // Measured before the install starts: a failed install may already have moved or
+                // removed the file, and its length would then read as zero.
+                long downloadBytes = this.file.length();
                 try {
                     // The repository's lock is held across both the install and the status update.
                     // Other code that locks the same object therefore cannot run between the two
@@ -53,9 +57,16 @@
                     boolean storageFull = i1.e_2.Z(e2);
                     TranslationInfo translationInfo = this.translation;
                     // Any other IOException becomes a STORAGE problem, with text chosen by
-                    // i1.e_2.Z. Example: a translation named Alpha gives "Not enough free storage
-                    // for Alpha." when Z returns true, and "Could not install Alpha." otherwise.
-                    throw new TranslationException(InstallProblem.STORAGE, storageFull ? "Not enough free storage for " + translationInfo.name + "." : "Could not install " + translationInfo.name + ".", e2);
+                    // i1.e_2.Z. Example: a translation named Alpha with a file of 12,345,678 bytes
+                    // gives "Not enough free storage for Alpha (12.4 MB)." when Z returns true, and
+                    // "Could not install Alpha." otherwise.
+                    String message;
+                    if (storageFull) {
+                        message = "Not enough free storage for " + translationInfo.name + sizeSuffix(downloadBytes) + ".";
+                    } else {
+                        message = "Could not install " + translationInfo.name + ".";
+                    }
+                    throw new TranslationException(InstallProblem.STORAGE, message, e2);
                 }
                 translationRepository.putStatus(this.translation.id, Installed.INSTANCE);
             }
@@ -65,6 +76,21 @@
         }
     }
 
+    /**
+     * Returns a file size as a suffix for the storage text, such as " (12.4 MB)" for 12,345,678
+     * bytes. The size is rounded up to the next tenth of a megabyte, so the text never names less
+     * than the file holds. The suffix is empty for a size of zero, which is also what File.length
+     * gives for a file that does not exist.
+     */
+    private static String sizeSuffix(long bytes) {
+        if (bytes == 0L) {
+            return "";
+        }
+        // One tenth of a megabyte is 100,000 bytes.
+        long tenths = (bytes + 99_999L) / 100_000L;
+        return " (" + tenths / 10L + "." + tenths % 10L + " MB)";
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
